Pressing back on the question list screen, outside type 3, always asks "是否放弃本次所填信息", even when the user has typed nothing. Back should close the screen at once when every row is empty or blank, and ask only when there is text that would be lost.

For every type other than 3, onBackPressed builds a CustomAlertDialog and asks whether to give up the entered information. It does this whatever the rows contain. When the screen opens with no supplied list, it shows one empty row. If the user opens it by mistake and presses back straight away, they still get a confirmation about discarding work that does not exist. That is an extra tap, and the question is misleading.

I want to check the rows themselves instead of tracking an "edited" flag. The rows are the source of truth for what collectQuestions and checkQuestions read, and a flag would need hooking into EditView change events. I plan a small helper that walks questionContainer the same way checkQuestions does, reading each row's content through order_question_item_ev. It reports whether any row holds text after trimming. onBackPressed then gets one extra branch between the type 3 branch and the dialog. If nothing has been entered, it just calls finish(). That leaves the result unset, which is exactly what the confirmed dialog does today, so the caller sees the same outcome. Type 3 still returns the collected list as before, and any screen with real text still gets the dialog.

There are a few edge cases. A row holding only spaces counts as empty, because nothing meaningful would be lost. A preloaded list with content keeps the dialog. If the user clears every preloaded row and presses back, the screen closes without asking. Since no result is set, the caller keeps its own list untouched, so nothing is lost there either. onBackPressed can only run after onCreate, which has already called initViews, so questionContainer is set. Tests should cover three cases under type 1. With one fresh empty row, back finishes with no dialog. With a row containing text, back still shows the dialog. Under type 3, back still returns "question_list".

For example, take type 1 with the default single empty row. Today back shows the "提示" dialog, and afterwards the activity finishes immediately without one. With a row containing "abc", both today and afterwards the dialog appears. With a row containing only "   ", today the dialog appears, and afterwards the screen simply finishes.

@@ -121,6 +121,9 @@
             // texts the rows hold.
             intent.putExtra("question_list", new ArrayList<>(questionList));
             setResult(RESULT_OK, intent);
+            finish();
+        } else if (!hasEnteredContent()) {
+            // Nothing has been typed in any row, so there is nothing to give up and no need to ask.
             finish();
         } else {
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
@@ -153,6 +156,21 @@
         public boolean onCacheTrigger(UserDetail expert, List<NewTopicBrief> topics, List<String> path) {
             return false;
         }
+    }
+
+    /**
+     * 判断是否已填写任何内容
+     */
+    private boolean hasEnteredContent() {
+        // True when at least one row holds text other than whitespace.
+        for (int i = 0; i < questionContainer.getChildCount(); i++) {
+            View itemView = questionContainer.getChildAt(i);
+            EditView itemEdit = (EditView) itemView.findViewById(R.id.order_question_item_ev);
+            if (itemEdit.getContent().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
